Every time the disease list receives fresh data, all its rows are redrawn, even when nothing in them has changed. Each visible photo drops back to its loading placeholder and is requested again, so a refresh that corrects one title makes the whole screen flicker. A refresh should touch only the rows that were added, removed, moved or altered, and a row whose wording alone changed should keep its photo in place. It is fine for such rows to animate. Tapping a row must still open the item from the latest data.

Today `setData` stores the incoming list and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every row on screen is bound again. Binding sets the title, renders `science_name` from HTML, and then deals with the photo, where Glide shows the progress drawable until the first image URL loads. The cost of a refresh therefore has nothing to do with how much actually changed, and the photos are where the user sees it.

The adapter has what it needs to do better, because at the moment `setData` runs it holds both the old list and the new one. RecyclerView already ships `DiffUtil` for exactly this comparison, so the only new import comes from a library the class is built on. Two rows count as the same disease when their `id` matches, which the activity also treats as the identity, since it passes that `id` on when a row is opened. A row's contents are the same when the title, the science name and the displayed photo agree. I compare only those because they are all that binding draws; a difference in any other field needs no redraw, and the new item still replaces the old one in `students`.

Comparing rows is not quite enough. If a title is corrected, a plain change notification would still bind the row in full and send its photo through the placeholder. So when the photo is unchanged, the callback returns a payload, and an overload of `onBindViewHolder` that receives a non-empty payload list sets just the two text views. When the photo did change there is no payload, and the normal full bind runs. There is only one kind of payload, so the overload does not need to inspect it.

Take a list with id 1 "Rust" and id 2 "Blight", each with one photo, followed by a new list in which only the second title becomes "Late blight". Under the present code both rows are rebound and both photos are requested again. With the new code position 0 gets no notification, and position 1 gets a change carrying the text payload, so its title is replaced and its photo is left alone. If the new list instead puts id 3 in front of two unchanged rows, the result is a single insertion at position 0, and the other two rows shift without being bound.

I considered `ListAdapter` or `AsyncListDiffer`, which compare on a background thread. They publish the new list some time after it is submitted, whereas `setData` currently takes effect before it returns. The activity calls `getItem(position)` to fill its extras, and I don't want a window in which the adapter still answers from old data. Comparing synchronously keeps that contract, at the price of doing the work on the calling thread. A disease catalogue is probably short enough for that not to matter, but the list size should be checked.

The comparison also brings in a hazard that a blanket redraw never had. If a caller altered the list it had already handed over and passed it in again, old and new would be the same object and no change would be found. `setData` therefore keeps its own copy through `toList()`. That covers items added to or removed from a reused list, but not an item whose fields are altered in place, because both lists would share it. The name `DiseaseDbItem` suggests rows read fresh from a database, so this is probably safe, though it still has to be confirmed.

The photo comparison must allow for items with no images, since those show the `cabi` drawable. Two empty image collections count as the same photo, one empty and one filled count as different, and otherwise the first entries are compared. Later entries are ignored because only the first image is displayed.

A few effects will be noticeable. Changed rows now go through the RecyclerView's item animations, and rows inserted above the visible ones may leave the scroll position where it was instead of coming into view. A photo that failed to load is also no longer retried by a refresh that leaves its row unchanged; it is requested again when the row is next bound in full. I accept that, since retrying every photo on every refresh is the very behaviour being fixed.

Tests should register an adapter data observer and pin down the notifications: none for an equal list, one change with a payload for a new title, one change without a payload for a new first image, and an insertion when an id appears. They should also check that `getItem` and `getItemCount` reflect the new list as soon as `setData` returns, and that a reused list with an extra item is still noticed.

@@ -1,6 +1,7 @@
 /*
  * Binds DiseaseDbItem rows to insect_list_item views: the title, the science name rendered from
- * HTML, and the first image. setData replaces the whole list and redraws it. getItem lets the
+ * HTML, and the first image. setData replaces the whole list and redraws only the rows that
+ * differ from the previous one, leaving a photo alone when just the text changed. getItem lets the
  * activity's click handler fetch the row at a tapped position.
  */
 package com.dranolin.agriculture.diesease
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dranolin.agriculture.R
@@ -40,11 +42,24 @@
         return CategoryViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is TEXT_CHANGED, so any payload means the photo is still right.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindText(holder, students.get(position))
+        }
+    }
+
+    private fun bindText(holder: CategoryViewHolder, item: DiseaseDbItem) {
+        holder.txtName.text = item.title
+        // science_name holds HTML markup.
+        holder.txtScienceName.text = HtmlCompat.fromHtml(item.science_name, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val current = students.get(position)
-        holder.txtName.text = current.title
-        // science_name holds HTML markup.
-        holder.txtScienceName.text = HtmlCompat.fromHtml(current.science_name, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        bindText(holder, current)
         // Holders are reused, so the else branch sets the cabi drawable explicitly. That replaces
         // any photo the reused view still showed. Glide shows the progress drawable until the
         // first image URL loads.
@@ -58,9 +73,11 @@
     }
 
     internal fun setData(students: List<DiseaseDbItem>) {
-        this.students = students
-        // The whole list is redrawn, since no per-item changes are tracked.
-        notifyDataSetChanged()
+        // A copy, so that a caller reusing its list cannot change the rows compared next time.
+        val updated = students.toList()
+        val diff = DiffUtil.calculateDiff(DiseaseDiff(this.students, updated))
+        this.students = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getItem(pos: Int): DiseaseDbItem {
@@ -71,4 +88,44 @@
     override fun getItemCount(): Int {
         return students.size
     }
+
+    /**
+     * Compares two lists by id, and rows by what onBindViewHolder draws.
+     */
+    private class DiseaseDiff(
+        private val oldItems: List<DiseaseDbItem>,
+        private val newItems: List<DiseaseDbItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldItems.get(oldPos).id == newItems.get(newPos).id
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldItems.get(oldPos)
+            val new = newItems.get(newPos)
+            return old.title == new.title && old.science_name == new.science_name && samePhoto(old, new)
+        }
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            // Without a payload the row is bound in full, photo included.
+            return if (samePhoto(oldItems.get(oldPos), newItems.get(newPos))) TEXT_CHANGED else null
+        }
+
+        private fun samePhoto(old: DiseaseDbItem, new: DiseaseDbItem): Boolean {
+            if (old.image.size == 0 || new.image.size == 0) {
+                return old.image.size == new.image.size
+            }
+            // Only the first image is displayed.
+            return old.image.get(0) == new.image.get(0)
+        }
+    }
+
+    private companion object {
+        const val TEXT_CHANGED = "text"
+    }
 }
